The feed ad worker's load callback reacts to every SDK callback, whatever order or number they arrive in. A success after an error, or an error after a success, produces both a loaded notification and a move to the next source. A callback from an earlier request can overwrite the ad data of the current one. Exposure is forwarded every time the SDK fires it. A list holding only a null entry crashes the ready path. An error with no platform detail reports leftover code and message values. Each request should settle exactly once, with accurate failure statistics.

The worker builds one anonymous `RecyclerAdListener` per call to `loadAfterInit` and hands it to a new `RecyclerAdLoader` asking for one ad. Every callback writes straight into the worker's shared state. `onAdReady` sets `recyclerAdData` and `nativeAdData`, reports eCPM and calls `adListener.onAdLoaded()`. `onAdError` calls `loadNext()` and records a failure. `onAdExposure` forwards `onAdShowed()`. `onAdPlatformError` copies code and message into the inherited `errorCode` and `errorMessage` fields.

Nothing ties these callbacks to a single outcome. If the SDK calls `onAdError` after `onAdReady`, the worker has already told its listener the ad loaded, and it then calls `loadNext()` as well. The waterfall moves on while this source has succeeded. The reverse order is just as bad: once `loadNext()` has run, a late `onAdReady` still installs a wrapper and fires `onAdLoaded()` for a source that was already written off. For a loader whose whole job is to report one result per request, that is the central weakness.

The second problem is about requests. `loadAfterInit` replaces `recyclerLoader` but leaves the previous loader's listener alive. If it runs twice, callbacks from the first request still write `recyclerAdData` and `nativeAdData` and still notify `adListener`. They can overwrite the ad the second request delivered. A listener should only act while it belongs to the request the worker currently cares about.

The ready path also trusts the list blindly. It checks that the list is non-null and non-empty, then takes `get(0)`. Take a list holding exactly one null element. Today `recyclerAdData` becomes null, a `RecyclerAdWrapper` is built around null, `reportEcpm` runs, and `recyclerAdData.getData()` throws a NullPointerException outside the try block. With the new code, the first non-null entry is searched for and none is found. The existing branch then runs: `loadNext()` and `loadFailStat("美数加载广告数据为null")`. The request fails cleanly into the waterfall instead of crashing inside an SDK callback.

Error reporting has a quieter flaw. `onAdError` formats `errorCode` and `errorMessage` on the assumption that `onAdPlatformError` ran first. If it did not, the failure statistic carries whatever those fields held before: a default, or a code from an older request. The new error path keeps the exact existing message when this request did receive a platform error. When it did not, it records a separate message, through the single-argument `loadFailStat` already used in this class, saying that no platform error came. That statistic text changes only in the case where the old one was misleading.

Exposure is the last piece. Recycler ads can report exposure more than once, probably when the view is re-bound. Each report currently reaches `adListener.onAdShowed()`. One loaded ad should produce one shown notification, so the listener remembers that it has already forwarded exposure.

I keep the anonymous class rather than pulling the listener out into a named inner class. A Java anonymous class can carry its own fields and helper methods, which is all the per-request state needs: a `settled` flag, an `exposed` flag, the `AdPlatformError` received for this request, and an `isCurrent()` check. Keeping it anonymous leaves the callbacks where they are and keeps the change focused on behaviour rather than layout. The worker gains one field, `currentListener`. It is set immediately before the loader is constructed, so even a synchronous callback from `loadAd()` sees itself as current. `isCurrent()` compares that field with `this`, which inside the anonymous body is the listener instance itself.

`destroy()` clears `currentListener` before it tears down the loader and ad data. Every callback that arrives afterwards then fails `isCurrent()` and does nothing. This comes for free from the same rule: only the live request may touch the worker. Without it, a late `onAdReady` would rebuild `nativeAdData` from ad data that was just destroyed.

I considered simply resetting `errorCode` and `errorMessage` before each load instead of remembering the platform error. Their declared types live in the superclass and probably are numeric and string, but writing a literal default into them assumes more than the present lines show. Recording the `AdPlatformError` object on the listener avoids that. I still assign the inherited fields in `onAdPlatformError` exactly as before, because the superclass may read them elsewhere. The listener now also ignores a null platform error rather than dereferencing it.

The order of checks matters. `onAdReady` and `onAdError` both return early when the listener is stale or already settled. Each then sets `settled` before doing anything else, so a success or failure path that re-enters through the SDK cannot run twice. An empty or all-null list still counts as the settling outcome and goes to the failure branch, as an empty list does today. `onAdRenderFail` only checks `isCurrent()`, not `settled`: render failure happens after a successful load, so it must still reach `notifyShowFailed`.

Subclasses such as `NativeRenderAdWorker` and `PositionAdWorker` extend this worker, and `NativeRenderAdWorker` overrides `doShow`. They inherit `loadAfterInit` and `destroy` unchanged in signature, and nothing they can see is renamed. `isVideo`, `getAdSourceType` and `doShow` stay as they are. The list-scanning helper is a private static method on the worker, so it adds nothing to the subclasses' surface.

A test should drive a fake loader's listener through several sequences and pin down the results. Ready followed by error gives one `onAdLoaded` and no `loadNext`. Error followed by ready gives one `loadNext` and no `onAdLoaded`. Two exposures give one `onAdShowed`. A list of a single null gives the null-data failure statistic without an exception. An error with no platform error records the new fallback text. An error preceded by a platform error with code 3 and message "x" records the original formatted text with 3 and "x". Callbacks from the first listener after a second `loadAfterInit`, or after `destroy`, must change nothing.

@@ -19,6 +19,7 @@
 
     private RecyclerAdLoader recyclerLoader;
     private RecyclerAdData recyclerAdData;
+    private RecyclerAdListener currentListener;
 
 
     public RecyclerFeedAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,String mChannel) {
@@ -28,6 +29,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        currentListener = null;
 
         if (recyclerLoader != null) {
             recyclerLoader.destroy();
@@ -50,14 +52,27 @@
             return;
         }
         RecyclerAdListener recyclerAdListener = new RecyclerAdListener() {
+            private boolean settled;
+            private boolean exposed;
+            private AdPlatformError platformError;
+
+            private boolean isCurrent() {
+                return currentListener == this;
+            }
+
             @Override
             public void onAdLoaded(List<RecyclerAdData> list) {
             }
 
             @Override
             public void onAdReady(List<RecyclerAdData> adDataList) {
-                if (adDataList != null && !adDataList.isEmpty()) {
-                    recyclerAdData = adDataList.get(0);
+                if (!isCurrent() || settled) {
+                    return;
+                }
+                settled = true;
+                RecyclerAdData readyData = firstAvailable(adDataList);
+                if (readyData != null) {
+                    recyclerAdData = readyData;
                     nativeAdData = new RecyclerAdWrapper(recyclerAdData, adListener);
                 }else {
                     loadNext();
@@ -80,12 +95,24 @@
 
             @Override
             public void onAdError() {
+                if (!isCurrent() || settled) {
+                    return;
+                }
+                settled = true;
                 loadNext();
-                loadFailStat(errorCode, String.format("美数信息流广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
+                if (platformError != null) {
+                    loadFailStat(errorCode, String.format("美数信息流广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
+                } else {
+                    loadFailStat("信息流广告回调错误, 未收到平台错误信息");
+                }
             }
 
             @Override
             public void onAdExposure() {
+                if (!isCurrent() || exposed) {
+                    return;
+                }
+                exposed = true;
                 if (adListener != null){
                     adListener.onAdShowed();
                 }
@@ -97,17 +124,25 @@
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
+                if (!isCurrent() || adPlatformError == null) {
+                    return;
+                }
+                platformError = adPlatformError;
                 errorCode = adPlatformError.getCode();
                 errorMessage = adPlatformError.getMessage();
             }
 
             @Override
             public void onAdRenderFail(String s, int i) {
+                if (!isCurrent()) {
+                    return;
+                }
                 notifyShowFailed(i, s);
             }
 
         };
 
+        currentListener = recyclerAdListener;
         recyclerLoader = new RecyclerAdLoader(activity, positionId, 1, recyclerAdListener);
         recyclerLoader.loadAd();
 
@@ -124,5 +159,17 @@
         return (recyclerAdData != null) && (recyclerAdData.getAdPatternType() == 2);
     }
 
+    private static RecyclerAdData firstAvailable(List<RecyclerAdData> adDataList) {
+        if (adDataList == null) {
+            return null;
+        }
+        for (RecyclerAdData adData : adDataList) {
+            if (adData != null) {
+                return adData;
+            }
+        }
+        return null;
+    }
+
 
 }
